The item list section rebuilds its list helper every time new items arrive, so each refresh works on a fresh helper over the same RecyclerView instead of updating the one already there. The click action is also only picked up on the next refresh, and refreshing before any action has been set throws, even though the new items have already been stored and put on screen. The section should keep one list helper for its lifetime. It should accept items and a click action in either order, and apply a newly set action to the list already shown.

Today the section holds the RecyclerView, a stored `items` list and an optional `itemAction`. Each `setItems` call stores the list, builds a new `FileItemList` over `recyclerView`, and passes it the items. Only then does it check `itemAction`. If the action is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("actionItem")`. If it is set, it hands the action to the fresh `FileItemList`. `setOnItemClick` only writes the field, and its own comment admits the action does not reach a list that is already shown.

That gives three awkward properties. First, a new `FileItemList` is made per call. That helper is built from the RecyclerView, so it probably attaches its own adapter there. Every refresh would then swap the adapter and drop whatever state the previous one held, such as scroll position or animations. The old helper object is also simply abandoned. Second, the order of the two setters matters in a way the type does not show. Calling `setItems` first throws, but only after `items` has been reassigned and the new list has been pushed to the view. The section ends up half-updated: `getItems` reports the new list and the screen shows it, yet the caller gets an exception. Third, replacing the click action later has no effect until the next `setItems`. A screen that wants to change behaviour without reloading data has to re-submit the same list.

The activity that uses this section creates it lazily over a RecyclerView found by id. So the section lives as long as the screen, and keeping one helper for that whole time matches how it is used. I want a single `FileItemList` per section, and I want both setters to be order-independent.

I could build the `FileItemList` eagerly in the constructor next to `ViewEnabler` and `ViewVisibility`. But that would probably attach an adapter the moment the section is first touched, for example when the screen only calls `hide()` or `disable()`, before any data exists. Building it on the first `setItems` call keeps today's timing for the first list and only changes what happens on later calls. So I add a nullable `fileItemList` field, and a small private method that returns the existing helper or builds and remembers it.

The other shape the code suggests is to keep throwing but move the check to the top of `setItems`, so nothing is stored before the failure. That would at least remove the half-updated state. But it keeps the ordering requirement, and the requirement serves no purpose: showing items with no click handling yet is a perfectly sensible intermediate state. The field is already nullable, so I make a null action mean "no clicks handled" rather than an error. This is a caller-visible change. `setItems` no longer throws `UninitializedPropertyAccessException` when called first. Existing callers that set the action first are unaffected.

For `setOnItemClick`, I still store the action, and then apply it straight away if a helper already exists. If no helper exists yet, the first `setItems` will apply it. In `setItems`, I keep the original order within the call: items go to the helper first, then the stored action, if any, is passed again. Re-applying the same action on every `setItems` mirrors what the current code does on each call. On the same helper it should simply replace the listener with an equal one, though I should still confirm that `FileItemList.setOnItemClick` replaces rather than stacks listeners. The same check applies to calling `setItems` repeatedly on one instance. Both are setters by name, so replacement is the likely behaviour.

Take an example where a screen calls `setItems([a, b])` and then `setOnItemClick(f)`. Today `items` becomes `[a, b]`, a new helper shows a and b, and the call throws because `itemAction` is null. If the caller somehow survives that, `setOnItemClick(f)` only stores `f`, so tapping a or b does nothing. After the change, `setItems([a, b])` builds the helper, shows a and b, and returns normally with no action applied. Then `setOnItemClick(f)` finds the helper and applies `f` at once, so taps on a and b reach `f`.

Now a second example in the usual order: `setOnItemClick(f)`, `setItems([a])`, `setItems([a, c])`. Today that builds two helpers over the same RecyclerView and applies `f` to each. After the change, the first `setItems` builds one helper, gives it `[a]` and then `f`. The second call reuses it, gives it `[a, c]` and applies `f` again. `getItems` returns `[a, c]` in both versions, because it still just returns the stored field.

Some behaviour stays as it is. `items` starts as an empty list in the constructor, so `getItems` before any `setItems` is still empty. A section that only has `setOnItemClick` called and never receives items never builds a helper, so the RecyclerView is left alone as before. Enable, disable, show and hide still go through `enabledView` and `baseView` untouched. The null checks on `value` and `action` stay, with the same parameter names. Passing a new action twice before any items just keeps the latest, since only the field changes.

The comments need updating with the code. The header currently says a new `FileItemList` is built for each call using the action stored earlier; that becomes false. The `setItems` doc says `setOnItemClick` must come first and that a missing action throws after storing; both become false. The note inside `setOnItemClick` says the action is not applied to a list already shown; that also becomes false. I rewrite all three to describe the single helper and the order-free setters.

A test should pin down several things. Calling `setItems` before `setOnItemClick` does not throw and leaves `getItems` equal to the new list. `setOnItemClick` after `setItems` reaches the existing helper. Two `setItems` calls construct `FileItemList` only once. `getItems` is still empty on a fresh section. With a fake or spied `FileItemList`, the test can also check that each `setItems` passes the items before the action. That is the same per-call order as today.

@@ -1,9 +1,10 @@
 /*
  * Presents a RecyclerView as an item list that can be enabled, disabled, shown and hidden. The
  * enabled state goes through a ViewEnabler and visibility through a ViewVisibility, both over the
- * same RecyclerView. setItems records the list and builds a new FileItemList for each call, using
- * the action stored earlier by setOnItemClick. getItems returns the last list given, or an empty
- * list before the first call.
+ * same RecyclerView. The list content goes through a single FileItemList, built on the first
+ * setItems call and reused by every later one. The click action from setOnItemClick reaches that
+ * list whether it is set before or after the items; until it is set, items are shown without click
+ * handling. getItems returns the last list given, or an empty list before the first call.
  */
 package app.ui.panel2;
 
@@ -34,6 +35,10 @@
 
     private Function3Wrapper itemAction;
 
+    // Built on the first setItems call and kept afterwards, so later lists and click actions reach
+    // the same FileItemList instead of a new one over the same RecyclerView each time.
+    private FileItemList fileItemList;
+
     /**
      * One RecyclerView backs all three helpers, so enable, show and list content all act on the
      * same view.
@@ -55,28 +60,43 @@
     @Override
     public void setOnItemClick(Function3Wrapper action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Only stores the action; it is applied at the next setItems call, not to a list already
-        // shown.
         this.itemAction = action;
+        // Applied at once when a list is already shown; otherwise the next setItems call applies
+        // it.
+        FileItemList fileItemList = this.fileItemList;
+        if (fileItemList != null) {
+            fileItemList.setOnItemClick(action);
+        }
     }
 
     /**
-     * setOnItemClick must be called before this. The new list is stored and passed to a fresh
-     * FileItemList before the action is checked, so a missing action throws only after that. Each
-     * call builds a new FileItemList on the same RecyclerView.
+     * Stores the new list and passes it to the section's FileItemList, which is built on the first
+     * call only and reused afterwards. setOnItemClick may be called before or after this: once an
+     * action has been set it is passed to the list after the items, and until then the items are
+     * shown without click handling.
      */
     @Override
     public void setItems(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.items = value;
-        FileItemList fileItemList = new FileItemList(this.recyclerView);
+        FileItemList fileItemList = obtainFileItemList();
         fileItemList.setItems(value);
         Function3Wrapper itemAction = this.itemAction;
-        if (itemAction == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionItem");
-            throw null;
+        if (itemAction != null) {
+            fileItemList.setOnItemClick(itemAction);
         }
-        fileItemList.setOnItemClick(itemAction);
+    }
+
+    /**
+     * Returns the FileItemList of this section, building it over the RecyclerView the first time.
+     */
+    private FileItemList obtainFileItemList() {
+        FileItemList fileItemList = this.fileItemList;
+        if (fileItemList == null) {
+            fileItemList = new FileItemList(this.recyclerView);
+            this.fileItemList = fileItemList;
+        }
+        return fileItemList;
     }
 
     @Override
